The knowledge of how SubProductModel travels through a Parcel is spread out. The write calls are in writeToParcel, while the matching reads sit inside the anonymous CREATOR class, each repeated through a temporary bean, and notes on null handling are split between the fields and the read code. The two lists must agree line for line, yet nothing keeps them side by side. Please simplify this so that reading and writing can be checked at one glance and each rule is explained once. Parcel order, parsed values, nulls and creation without arguments must stay as they are.

A Parcel carries no field names, so the only thing that makes SubProductModel survive the trip is that reads happen in the same sequence and with the same types as the writes. Today that sequence lives in two places of different shape. writeToParcel is a plain list of dest calls, whereas createFromParcel builds an empty bean inside an anonymous Creator and fills it through eleven assignments, each prefixed with bean. The comment above CREATOR has to ask the reader to edit both lists together.

That comment is a symptom. The order is also not the declaration order: isOrder and isFavorites come straight after the two ids, and deadline follows the net values. Someone adding a field therefore cannot lean on the field block as a guide and has to compare two bodies separated by the rest of the Creator and describeContents. The header comment repeats the warning in different words, so the same fact is explained twice and still enforced nowhere.

What goes wrong when the lists drift depends on the neighbours. Suppose someone swaps isOrder and isFavorites on one side only. Both are ints, so nothing throws: a model written with isOrder 1 and isFavorites 0 comes back with isOrder 0 and isFavorites 1. The product detail screen compares getIsOrder() with 1, so it would quietly take another branch. A mistake like that is far easier to spot when the two lists are adjacent and look alike.

My choice is to turn the read list into a private constructor taking a Parcel and to put it directly after writeToParcel. createFromParcel then shrinks to returning a new SubProductModel built from the source. The bean variable and its prefix disappear, so each read line is the mirror of a write line: id gets readLong where the writer calls writeLong on id, and so on down to the list at the end.

I do think about reordering both lists to match the declaration order, since that would remove one more oddity. I leave it alone. The order in the parcel is a format, even if a short-lived one, and something the system holds across an app update, such as a pending intent, could in principle carry an older layout. Reordering would also mix a change of layout into what should be a pure tidy-up. Keeping the order and saying so in the comment is enough.

Another route is one method that walks the fields once and either reads or writes depending on a flag. It would leave a single order, but every line would need a branch or a helper per type, and the nullable Integer and the list of maps would need their own variants. For eleven fields that is more machinery than the problem deserves. Two short lists next to each other are what most Android code uses, and they are easy to review.

The constructor brings one trap. As soon as a class declares any constructor, Java stops supplying the implicit one without arguments. The class has been public with no declared constructor, so that implicit one is public. Gson normally looks for a constructor without arguments, and other code may also create an empty model. Without it Gson would probably fall back to allocating the object by unsafe means, which is fragile. I therefore declare it explicitly, public and empty, with a comment saying why it exists.

Field state before reading is the same in both versions. The present code starts from an object made by the implicit constructor and then assigns all eleven fields; the new constructor starts from the same Java defaults and assigns the same eleven fields. The body is empty in the public constructor and the Parcel constructor has no need to call it. Since the Creator is nested in the class, it may call the private constructor, so the extra entry point is not offered to anybody outside.

Take a model with id 7, productID 3, isOrder 1, isFavorites 0 and an isRemittance that the JSON left out. At present createFromParcel reads 7 and 3 with readLong, 1 and 0 with readInt, and later readValue yields null, which the cast to Integer lets through. Under the new lines the constructor performs the very same calls in the same sequence, so getId() gives 7, getIsOrder() gives 1 and getIsRemittance() gives null, as before.

That null matters to callers. The detail screen checks getIsRemittance() for null before comparing it with 1 or 0, so absent must remain distinct from zero. The reasoning for it is currently told twice, once at the field and once beside the read. I move the remark about the cast into the field's own comment, where the choice of writeValue over writeInt is already explained, and the read line can then stand without a note of its own.

The commission list gets the same treatment. With a null profitCommissionRatioList, writeList and readArrayList hand back null, so the getter can return null after parsing and after a round trip alike. That statement belongs to the field, because it concerns whoever uses the value and not whoever maintains the read order. A list holding one map comes back as an ArrayList with a new HashMap of equal entries, just as now, since the class loader argument and the call are the same.

Several comments would become false if I moved only the code. The header says that writeToParcel and CREATOR use their own field order, but CREATOR no longer knows any order, so the header must point at the constructor instead. The comment on CREATOR that lists the fields in sequence goes as well, because it is a third copy of the order. In its place a short note sends the reader to the pair, and the comment on writeToParcel says that a new field takes the same position in both.

A test for this should write a model into a Parcel, rewind it, and compare every getter on the copy. The values should differ between neighbours of the same type, for instance distinct ids and distinct strings for unitNetValue and netValue, or a swap would pass unnoticed. A second case should leave isRemittance and the list null and expect null from both getters. A third should check that Gson still builds the model from a small JSON object, which exercises the public constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one sub-product of a wealth product as Gson parses it, and passes it between Android
- * components as a Parcelable. writeToParcel and CREATOR use their own field order rather than the
- * declaration order. They pick a Parcel method per type: writeLong and writeInt for primitives,
+ * components as a Parcelable. writeToParcel and the private constructor that reads a Parcel stand
+ * next to each other and share a field order of their own, not the declaration order. Values go
+ * through a Parcel method per type: writeLong and writeInt for primitives,
  * writeString for text, writeValue for the nullable Integer and writeList for the list of maps.
  */
 package com.evnovik.bestwealth.model;
@@ -27,7 +28,8 @@
 
     /**
      * Boxed so that an absent JSON value stays null instead of becoming 0; that is why it is
-     * parceled with writeValue and readValue, which keep null, and not with writeInt.
+     * parceled with writeValue and readValue, which keep null, and not with writeInt. The cast to
+     * Integer on reading lets that null through rather than throwing.
      */
     @Expose private Integer isRemittance;   // 是否需要汇款，1为是，0为否
     @Expose private int isOrder;            // 是否允许预约认（申）购，0--不允许；1--要求用户填写意向金额；2--直接提交认（申）购
@@ -37,9 +39,17 @@
     /**
      * Each map is written as a generic value by writeList; on reading, the maps come back as new
      * HashMap instances inside an ArrayList, so the concrete types may differ from what Gson
-     * produced.
+     * produced. A null list reads back as null, so the getter can return null after a parcel round
+     * trip as well as after parsing.
      */
     @Expose private List<Map<String, String>> profitCommissionRatioList; // 业绩比较基准提成
+
+    /**
+     * Declared because the Parcel constructor below suppresses the implicit one; Gson creates the
+     * model through it before filling in the fields.
+     */
+    public SubProductModel() {
+    }
 
     public long getId() {
         return id;
@@ -86,30 +96,13 @@
     }
 
     /**
-     * Reads in writeToParcel order, not declaration order: ids, isOrder, isFavorites, the two net
-     * values, deadline and the two share amounts, then isRemittance and the commission list. Edit
-     * both lists together.
+     * Knows nothing of the field order; that is kept by writeToParcel and the Parcel constructor
+     * right after it.
      */
     public static final Creator<SubProductModel> CREATOR = new Creator<SubProductModel>() {
         @Override
         public SubProductModel createFromParcel(Parcel source) {
-            SubProductModel bean = new SubProductModel();
-            bean.id = source.readLong();
-            bean.productID = source.readLong();
-            bean.isOrder = source.readInt();
-            bean.isFavorites = source.readInt();
-            bean.unitNetValue = source.readString();
-            bean.netValue = source.readString();
-            bean.deadline = source.readInt();
-            bean.maxTotalShare = source.readString();
-            bean.beginningShare = source.readString();
-            // readValue returns null when null was written, so the cast yields null rather than
-            // throwing.
-            bean.isRemittance = (Integer) source.readValue(Integer.class.getClassLoader());
-            // A null list written by writeList reads back as null, so getProfitCommissionRatioList
-            // can return null after a parcel round trip as well as after parsing.
-            bean.profitCommissionRatioList = source.readArrayList(SubProductModel.class.getClassLoader());
-            return bean;
+            return new SubProductModel(source);
         }
 
         @Override
@@ -123,6 +116,10 @@
         return 0;
     }
 
+    /**
+     * Writes in an order of its own, not the declaration order. The constructor below reads the
+     * fields back in exactly this order, so a new field takes the same position in both.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(id);
@@ -137,4 +134,21 @@
         dest.writeValue(isRemittance);
         dest.writeList(profitCommissionRatioList);
     }
+
+    /**
+     * The reading half of writeToParcel: the same fields in the same order, one read per write.
+     */
+    private SubProductModel(Parcel source) {
+        id = source.readLong();
+        productID = source.readLong();
+        isOrder = source.readInt();
+        isFavorites = source.readInt();
+        unitNetValue = source.readString();
+        netValue = source.readString();
+        deadline = source.readInt();
+        maxTotalShare = source.readString();
+        beginningShare = source.readString();
+        isRemittance = (Integer) source.readValue(Integer.class.getClassLoader());
+        profitCommissionRatioList = source.readArrayList(SubProductModel.class.getClassLoader());
+    }
 }
